The login tests promise to check both the screen shown and the accounts saved in the database, but two of them never look at the database: the password login through to wells, and the login with the server stopped. Also, every failed login is the end of its story. Nothing shows that a user can still log in after a wrong password or once the server is back, or that a refused login is forgotten on the next start. Please make the tests keep that promise and cover recovery after failure, without weakening any existing check.

The header comment of this test class says that each test asserts both on the screen shown and on the accounts the app's database holds afterwards. I take that sentence as the specification, because it is the right one for a login flow: the visible screen and the saved account are two results of the same action, and either can be wrong while the other looks fine.

The password login test does not meet it. It waits for `AccountsFragment`, taps the user, waits for `WellsFragment` and the text "Red Hill", then closes the app and starts it again. The only check after the second start is that the screen is `WellsFragment`. The saved account is implied by that result, but it is never counted.

The test with the server stopped has the more serious gap. It checks that no node carries `ProgressBarRangeInfo` and that the screen is still `LoginFragment`, and then the `finally` block starts the server again. Suppose the app stored an account before the password call had succeeded. The database would then hold one account, both of those assertions would still pass, and the user would probably find a useless account on the next start. With an added check that the saved accounts are empty, a count of one fails the test at that point.

The second gap is recovery. The test of refused logins ends with the login screen and an empty database, and the server test ends as soon as the server is restarted. A login screen that shows the right message but then ignores the next attempt would satisfy both. For a user, that next attempt is what matters most after a typing mistake or a lost connection.

I therefore want the two outcomes of a login described once and used wherever they apply. `assertLoggedOut` means that the screen is `LoginFragment` and nothing is saved. `assertLoggedIn` means that `AccountsFragment` is reached and exactly one account is saved. Writing the missing database line into two tests by hand would also close the first gap, but the pairing of screen and database would again depend on each author remembering it. With the pair in one helper, a test cannot assert half of it by accident.

Both helpers read the database through `savedAccounts`, which wraps the long `databaseService!!.getAllAccounts()!!` chain. I leave its return type to inference, since the tests only need `isEmpty`, `size`, `single` and the account's properties. The three other direct reads, for the site name and for the session id before and after the scan, use it as well, so there is one way of asking the question. Their results do not change.

For the wrong password, I add a test that starts with "nope", waits for the server's "Invalid username or password." and confirms the logged-out state. It then types "drill123" into the last field and taps the login action on the same screen. Afterwards the accounts screen must appear with one saved account, and tapping the user must open the wells. The `-1` index and the login action are the way this file already fills in the password step, so I do not need a new way of driving the screen.

A second new test covers the restart. After the same refusal it closes the app and starts it again, and the fresh start must show `LoginFragment` with an empty database. This is the mirror image of the password login test, where a start with an account saved goes straight to `WellsFragment`. It catches a refused login that is written somewhere and only takes effect at the next launch, which an assertion in the running app could miss.

The server test gets its retry after the `finally` block, not inside it. If an assertion in the `try` block fails, the server must still be restarted for the other tests, but the retry should not run, because a second failure would hide the first. When the block passes, the server is running again and the same screen gets the password once more. I type it anew, because I do not want this test to decide whether the field keeps its content after an error. The retry assumes that the restarted server is reachable at the address the running app already uses. That is probably so, since the server is shared by the whole test JVM, but it still has to be checked when the tests run.

In the password login test, the second start now also waits for "Red Hill" and counts the accounts. Until now a `WellsFragment` with an empty list would be enough, so a saved account that can no longer fetch anything would go unnoticed there. The count of one also rules out a start that saves the account a second time. I considered comparing the session id across the restart, but an app may reasonably renew its session at launch, and this test should not forbid that.

The biometric test already has a good sign of a new login: the session id of the single account differs from `before`. What it does not check is when that change happens. If the app logged in as soon as the prompt opened, the id would already differ before `authenticateCurrentSessionSuccessfully` is called, and the later wait would succeed at once. With an old id of "A" and a premature new id of "B", the present lines pass. Comparing the saved id with `before` while the prompt is showing makes that case fail, because "B" is not "A".

After the scan I also let that test continue from the accounts screen to the wells. A changed session id shows that something was stored, while "Red Hill" shows that the stored session works. The step through accounts to wells is the same one the password login test takes, so it becomes the helper `assertOpensWells`, and both tests hold the result to the same standard.

No existing check may become weaker when it moves into a helper. `assertLoggedIn` keeps the wait for `AccountsFragment` followed by the assertion that prints the actual screen, and adds the account count. `assertOpensWells` keeps the wait, the screen assertion and the text, and now prints the screen on failure too. In the refused login test, the screen assertion and the empty database assertion both survive inside `assertLoggedOut`, directly after the bad-request message as before.

The header needs a small update, since it lists what the class covers and the recovery cases belong in that list. Its last sentence can stay word for word, because it now holds. No new imports are needed: the helpers use the fragments, the assertions and the `Ui` methods that the tests already call. If one of the new cases fails when first run, I would look at the app before relaxing the test, since each one describes something a user would expect.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen end to end: password login through accounts to wells, refused logins, a
- * login with the server stopped, switching environment from the logo, and biometric login. Each
- * test asserts both on the screen shown and on the accounts the app's database holds afterwards.
+ * Tests the login screen end to end: password login through accounts to wells, refused logins and
+ * what follows them, a login with the server stopped and again once it is back, switching
+ * environment from the logo, and biometric login. Each test asserts both on the screen shown and
+ * on the accounts the app's database holds afterwards.
  */
 package com.welnevo.gambit.wells
 
@@ -26,6 +27,29 @@
 @RunWith(HostRunner::class)
 class LoginToWellsTest {
 
+    /** The accounts the app's database holds right now. */
+    private fun savedAccounts(ui: Ui) = ui.app.databaseService!!.getAllAccounts()!!
+
+    /** Nobody is logged in: the login screen shows and no account is saved. */
+    private fun assertLoggedOut(ui: Ui) {
+        assertTrue(ui.screen().toString(), ui.screen() is LoginFragment)
+        assertTrue(savedAccounts(ui).isEmpty())
+    }
+
+    /** A login went through: the accounts screen comes up and exactly one account is saved. */
+    private fun assertLoggedIn(ui: Ui) {
+        ui.waitFor { ui.screen() is AccountsFragment }
+        assertTrue(ui.screen().toString(), ui.screen() is AccountsFragment)
+        assertEquals(1, savedAccounts(ui).size)
+    }
+
+    /** Tapping the account on the accounts screen opens its wells, loaded from the server. */
+    private fun assertOpensWells(ui: Ui) {
+        ui.tap("jsmith")
+        ui.waitFor { ui.screen() is WellsFragment }
+        assertTrue(ui.screen().toString(), ui.screen() is WellsFragment)
+        ui.waitForText("Red Hill")
+    }
 
     /** Password login -> accounts -> wells; next start goes straight to wells. */
     @Test
@@ -33,18 +57,17 @@
         val ui = Ui.start()
         assertTrue(ui.screen() is LoginFragment)
         ui.passwordLogin("jsmith", "drill123")
-        ui.waitFor { ui.screen() is AccountsFragment }
-        assertTrue(ui.screen().toString(), ui.screen() is AccountsFragment)
-        ui.tap("jsmith")
-        ui.waitFor { ui.screen() is WellsFragment }
-        assertTrue(ui.screen() is WellsFragment)
-        ui.waitForText("Red Hill")
+        assertLoggedIn(ui)
+        assertOpensWells(ui)
 
         ui.close()
         val again = Ui.start()
         // With an account saved, a new start skips both login and accounts and goes straight to
         // the wells list.
         assertTrue(again.screen() is WellsFragment)
+        // The saved account still fetches its wells, and the start has not saved it a second time.
+        again.waitForText("Red Hill")
+        assertEquals(1, savedAccounts(again).size)
     }
 
     /** A wrong password shows the server's message, an empty one its own; the login screen stays and no account is saved. */
@@ -59,9 +82,32 @@
         ui.tap(ui.activity.getString(R.string.action_login))
         // An empty password gets the app's bad-request message instead of the server's.
         ui.waitForText(ui.activity.getString(R.string.error_bad_request))
-        assertTrue(ui.screen() is LoginFragment)
         // Neither refused login may leave an account saved.
-        assertTrue(ui.app.databaseService!!.getAllAccounts()!!.isEmpty())
+        assertLoggedOut(ui)
+    }
+
+    /** After a refusal the right password, typed on the same screen, logs in and leads to the wells. */
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val ui = Ui.start()
+        ui.passwordLogin("jsmith", "nope")
+        ui.waitForText("Invalid username or password.")
+        assertLoggedOut(ui)
+        // Only the password is typed again; the username step is not repeated.
+        ui.type("drill123", -1)
+        ui.tap(ui.activity.getString(R.string.action_login))
+        assertLoggedIn(ui)
+        assertOpensWells(ui)
+    }
+
+    /** A refused login is not remembered: the next start shows the login screen again. */
+    @Test
+    fun startAfterARefusalShowsTheLoginScreen() {
+        val ui = Ui.start()
+        ui.passwordLogin("jsmith", "nope")
+        ui.waitForText("Invalid username or password.")
+        ui.close()
+        assertLoggedOut(Ui.start())
     }
 
     /** With the server down, the app's own error message shows and the spinner stops (Crashlytics takes the warning). */
@@ -78,12 +124,17 @@
             ui.waitForText(ui.activity.getString(R.string.error_unknown))
             // No node carrying progress range info means the spinner has stopped.
             assertTrue(ui.nodes().none { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) })
-            assertTrue(ui.screen() is LoginFragment)
+            assertLoggedOut(ui)
         } finally {
             // The server is started once per test JVM and shared, so it is restarted even when an
             // assertion fails.
             TestServer.server.start()
         }
+        // With the server back, the same screen logs in. The password is typed anew, so the retry
+        // does not depend on what the failure left in the field.
+        ui.type("drill123", -1)
+        ui.tap(ui.activity.getString(R.string.action_login))
+        assertLoggedIn(ui)
     }
 
     /** Three quick taps on the logo switch to the other environment; its site is the one logged in to. */
@@ -102,7 +153,7 @@
         ui.passwordLogin("jsmith", "drill123")
         assertTrue(ui.waitFor { ui.screen() is AccountsFragment })
         // single also asserts that exactly one account was saved.
-        assertEquals("Staging", ui.app.databaseService!!.getAllAccounts()!!.single().site.name)
+        assertEquals("Staging", savedAccounts(ui).single().site.name)
     }
 
     /** The fingerprint icon shows only with biometrics on; a good scan logs in with the stored password. */
@@ -126,17 +177,21 @@
         // the fingerprint option can appear.
         Shadow.extract<ShadowBiometricManager>(ui.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // The current session id is kept so a new login can be told apart from the old one.
-        val before = ui.app.databaseService!!.getAllAccounts()!!.single().sessionId
+        val before = savedAccounts(ui).single().sessionId
         ui.waitFor { ui.screen() is AccountsFragment }
         ui.tap(ui.activity.getString(R.string.add_account))
         ui.type("jsmith")
         ui.tap(ui.activity.getString(R.string.action_add_account))
         ui.tap(fingerprint)
         assertTrue(ui.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The prompt alone logs nobody in: until the scan, the old session is still the saved one.
+        assertEquals(before, savedAccounts(ui).single().sessionId)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful scan replaces the single account's session id, showing the stored password
         // logged in again.
-        assertTrue(ui.waitFor { ui.app.databaseService!!.getAllAccounts()!!.single().sessionId != before })
-        assertTrue(ui.waitFor { ui.screen() is AccountsFragment })
+        assertTrue(ui.waitFor { savedAccounts(ui).single().sessionId != before })
+        assertLoggedIn(ui)
+        // The new session is a working one: it opens the wells.
+        assertOpensWells(ui)
     }
 }
